Runners who want the background theme but find the short event sounds distracting have no way to silence only those sounds. Let callers turn event cues off and on through setCuesEnabled, with cues on by default and the theme unaffected, so music stays usable alone.

In update, a cue is attempted whenever reading.text is anything but "none"; after that, only the sample id lookup and its presence in loadedSoundIds matter. No user preference about cues enters that decision. The one sound preference among the neighbouring fields is indoorMusic, which by its name is about the music as a whole, so it is the wrong thing to bend into a cue switch. What is missing is a separate choice, checked at the point where a cue would be played.

I put the check on the outer condition, ahead of the lookup and the three-stream limit, so a silenced cue neither takes a stream nor pushes out an older one. Playing cues at zero volume would also be quiet, but it would still use up streams. Releasing the pool would mean loading the sounds again when cues come back. By this point the reading has already been computed, so whatever bookkeeping produced it probably carries on as before, and turning cues back on should not replay old events; that is worth a check.

Switching off should also be heard at once, so the setter calls stopAllStreams, which stops each stream in activeStreams. It does not touch the player, so the theme carries on. A closed controller or a changed account goes to reset, because a stale controller should not accept new preferences. The choice lives in memory only: I would rather not add a stored setting here, so a caller that wants it remembered has to apply it to each new controller.

With reading.text "shot" and its id loaded, the present code plays the cue. With the new default of true it still does; after setCuesEnabled(false) the block is skipped, and "none" is skipped either way. A test should pin down the default, the skipped play, the immediate stop of sounding cues with the theme player left in place, and cues returning after setCuesEnabled(true).

@@ -120,6 +120,10 @@
     public boolean focusGranted;
     public boolean focusFailed;
     public boolean indoorMusic;
+    /**
+     * False keeps update from playing event cues; the theme does not depend on it.
+     */
+    public boolean cuesEnabled = true;
     /**
      * Incremented on every focus request and every abandon; the value at request time goes to the
      * AudioFocusHandler.
@@ -365,7 +369,7 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            if (!"none".equals(reading.text)) {
+            if (cuesEnabled && !"none".equals(reading.text)) {
                 Integer soundId = (Integer) soundIds.get(reading.text);
                 if (soundId != null && loadedSoundIds.contains(soundId)) {
                     // At the limit, the oldest cue stream is stopped and dropped first.
@@ -429,6 +433,22 @@
                 .putBoolean("indoor_music136", enabled)
                 .apply();
         update();
+    }
+
+    /**
+     * Turns the event cues on or off and leaves the theme alone. The choice is kept in memory only,
+     * so each new controller starts with cues on.
+     */
+    public final void setCuesEnabled(boolean enabled) {
+        if (closed || !isConfigCurrent()) {
+            reset();
+            return;
+        }
+        cuesEnabled = enabled;
+        // Cues already sounding stop at once instead of playing to their end.
+        if (!enabled) {
+            stopAllStreams();
+        }
     }
 
     public final void stopAllStreams() {
